In a pager this fragment can lose its view while the fragment object stays alive. When the view is built again, the loaded feed is thrown away. The list starts empty, the permission and location chain runs again, paging restarts from the first page, and the reader's scroll position is lost.

The feed should survive the view being rebuilt. Rows already loaded, including ones changed by bus events in the meantime, should come back with the same row first on screen and no new request. Location work started for a destroyed view should stop at that point, not when the fragment is destroyed.

The fragment splits its life between the fragment object and its view. It registers with DynamicEventBus in onCreate and unregisters in onDestroy. Everything visual is built in onViewCreated: the layout manager, a new DynamicBaseAdapter and the listeners. At the end of onViewCreated, for any non-empty type, requestLocationPermission starts the chain. The class comment says that chain ends in locationSuccess, which resets paging and calls dynamicBrowse. So every call to onViewCreated means a brand-new empty adapter and a reload from the first page.

That is fine for the first view. It is wasteful when the framework destroys only the view and later rebuilds it, as a pager does with pages outside its offscreen limit. This fragment is created through getInstance for pager tabs such as "NearBy", "Newest" and "Attention", so that is its normal habitat. When the user swipes back, the tab shows the loading state, asks for location again and fetches page one. Whatever they had scrolled through is gone.

There is a second, related weakness. isOnViewCreated is set in onViewCreated but cleared only in onDestroy. The location listener is likewise removed only in onDestroy. Between onDestroyView and onDestroy the flag still reads true. A location fix arriving in that window would pass the guard in locationSuccess and drive views that are no longer on screen.

The fix has two halves. The view teardown gets its own hook. It records the first visible row and its pixel offset, clears isOnViewCreated, and removes mLocationListener from LocationHelper. It does not null out mAdapter or the view fields. The next onViewCreated then reads the old adapter's data list before building the new adapter. If that list has rows, they are copied into the new adapter, the layout manager is moved back to the recorded row, and the method returns without starting the location chain. If the list is empty or there is no old adapter, the behaviour is exactly today's.

I considered taking a snapshot of the rows in the teardown hook. I rejected it because of the bus. The fragment stays registered while its view is gone. The class comment says the bus callbacks edit the adapter's list in place, and they do it through mAdapter, which keeps pointing at the old adapter until onViewCreated replaces it. Reading the live list at the moment of rebuilding means every delete, audit result or count change that arrived in between is already in the rows I restore. A browse reply that lands in that window probably writes into the same old adapter too, so it is carried over without extra code. A snapshot would silently miss all of these.

I also considered reusing the old adapter object on the new RecyclerView. The load-more listener is bound with the RecyclerView it was given, and the empty view comes from the old layout. A fresh adapter with copied rows is cleaner, and it keeps setupEvent and the empty-view handling exactly as they are.

dynamicRelease needs care. It is the bus callback that touches views: it hides the two error views, scrolls the old RecyclerView to the top and checks whether the page is full. While the view is gone those calls aim at detached views and achieve nothing. The data step, mAdapter.addData(0, dynamic), and clearing isFirstLoad still have to happen. When isOnViewCreated is false I keep those two steps and set the recorded position to row 0 with offset 0. That way the rebuilt view opens at the new post, just as the live view would have scrolled to it. The order of the visibility calls relative to addData changes, but nothing observable depends on it.

Restoring the position uses LinearLayoutManager.scrollToPositionWithOffset, with the offset taken as the first view's top minus the RecyclerView's top padding. Rows may have been deleted while the view was gone, so the recorded position can be past the end. I only scroll when it falls inside the restored list; otherwise the list opens at the top. After restoring I clear the recorded values, so a later rebuild over an emptied feed does not reuse a stale position. I also call disableLoadMoreIfNotFullPage, as dynamicRelease does, so a short restored list does not fire load-more at once.

Here is an example. The user has loaded 40 rows on the "Newest" tab, with row 23 first on screen and its top 40 pixels above the list's padding. They swipe two tabs away and the view is destroyed. Today, coming back builds an empty adapter. requestLocationPermission then leads to locationSuccess, which sets the cursor to 0 and requests page one, and the list shows row 0. With the change, the teardown records position 23 and offset -40. On return the 40 rows are copied in, the list opens with row 23 at -40, and no request is sent. The cursor field is untouched, so the next load-more probably continues after row 40 instead of re-fetching the start.

A second example is a publish while away. The view is destroyed with 10 rows and position 5 recorded. The user then publishes, and dynamicRelease runs with isOnViewCreated false. The old adapter's list now has 11 rows with the new post at index 0, and the recorded position becomes 0. The rebuilt view shows the 11 rows from the top. Today the post would go into an adapter that is about to be discarded, and the rebuilt view would show it only if the server returns it on page one.

Clearing isOnViewCreated and removing the location listener in the teardown hook means a fix requested for the old view is dropped. If the feed was still empty when that happened, the rebuilt view finds nothing to restore and runs requestLocationPermission again, so no load is lost. onDestroy keeps its own clearing and removal. They are now normally redundant but harmless, and I adjust the comment there so it no longer claims to be the place the flag is cleared. The class comment gains a sentence on the retained feed, and the comment before the final request in onViewCreated explains the early return.

Callers are unaffected. getInstance, getDynamicType, requestLocationPermission and locationSuccess keep their signatures and behaviour, so the parent's explicit requestLocationPermission or locationSuccess calls on tab changes still reload as before. The restore path only skips the automatic first load that onViewCreated itself triggers.

A test should cover four cases. First, destroying and recreating the view over a non-empty feed sends no browse request and shows the same rows at the recorded position. Second, an empty feed still starts the permission chain on recreation. Third, a dynamicRelease or dynamicDelete between teardown and rebuild is reflected in the restored rows. Fourth, a recorded position beyond the restored size falls back to the top.

@@ -6,7 +6,9 @@
  * ends in locationSuccess, which resets paging and calls dynamicBrowse. Network replies and
  * permission results arrive through small listener classes that hold this fragment. Bus callbacks
  * edit the adapter's list in place, and isOnViewCreated keeps location work from touching views
- * that are not built or are already destroyed.
+ * that are not built or are already destroyed. When only the view is destroyed, as happens in a
+ * pager, the loaded rows and the first visible row are kept, and the next onViewCreated shows them
+ * again without a new request.
  */
 package com.ixdarix.knowchat.activity.accompany.nearby;
 
@@ -104,6 +106,13 @@
     private int keyboardH;
 
     /**
+     * Adapter position and pixel offset of the first visible row when the view was last destroyed,
+     * used to put a rebuilt list back where the reader left it. NO_POSITION when there is nothing
+     * to restore.
+     */
+    private int savedFirstPosition = RecyclerView.NO_POSITION, savedFirstOffset;
+
+    /**
      * The bundle keys "RH" and "DynamicType" must match the ones onAttach reads. A fragment
      * created without this method has no arguments for onAttach to read.
      */
@@ -179,6 +188,9 @@
         mRecyclerView.setLayoutManager(layoutManager);
         // The adapter's loader wraps mGlideManager, whose requests ScrollStateListener pauses and
         // resumes.
+        // On a rebuilt view mAdapter still holds the previous adapter, whose list the bus callbacks
+        // kept editing while the view was gone. Its rows are carried over below.
+        List<Dynamic> retainedDynamics = mAdapter == null ? null : mAdapter.getData();
         mAdapter = new DynamicBaseAdapter(new GlideManager(mGlideManager));
         mRecyclerView.setAdapter(mAdapter);
 
@@ -197,8 +209,54 @@
         // to both.
         setupEvent();
 
-        // With no type, no location or browse request starts here.
+        // A view rebuilt over a feed that already has rows shows those rows again instead of
+        // starting over. Otherwise, with no type, no location or browse request starts here.
+        if (restoreRetainedDynamics(retainedDynamics)) return;
         if (StringUtils.isNotEmpty(mDynamicType)) requestLocationPermission();
+    }
+
+    /**
+     * Copies rows kept from the previous view into the freshly built adapter and scrolls back to
+     * the row that was first visible. Returns false when there is nothing to restore, so the caller
+     * loads the first page as on a first start.
+     */
+    private boolean restoreRetainedDynamics(List<Dynamic> retainedDynamics) {
+        if (retainedDynamics == null || retainedDynamics.isEmpty()) return false;
+
+        mAdapter.getData().addAll(retainedDynamics);
+        mAdapter.notifyDataSetChanged();
+
+        // Rows may have been removed while the view was gone; an out-of-range position opens the
+        // list at the top instead.
+        int position = savedFirstPosition;
+        if (position >= 0 && position < mAdapter.getData().size())
+            layoutManager.scrollToPositionWithOffset(position, savedFirstOffset);
+        savedFirstPosition = RecyclerView.NO_POSITION;
+        savedFirstOffset = 0;
+
+        // Turns load-more off when the restored list does not fill the screen.
+        mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Remember the first visible row so a rebuilt view can show the same place. mAdapter and
+        // its rows are left in place for the next onViewCreated to pick up.
+        savedFirstPosition = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        savedFirstOffset = 0;
+        if (savedFirstPosition != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(savedFirstPosition);
+            if (firstView != null)
+                savedFirstOffset = firstView.getTop() - mRecyclerView.getPaddingTop();
+        }
+
+        // Location work started for this view is dropped. A rebuilt view either shows the kept
+        // rows or starts the permission and location chain again.
+        isOnViewCreated = false;
+        LocationHelper.getInstance().removeListener(mLocationListener);
     }
 
 
@@ -398,7 +456,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Clearing the flag makes any late locationSuccess return before it touches views.
+        // onDestroyView has normally cleared the flag and removed the listener already; doing it
+        // again here keeps any late locationSuccess from touching views.
         isOnViewCreated = false;
         DynamicEventBus.getInstance().unregister(this);
 
@@ -547,16 +606,23 @@
     @Override
     public synchronized void dynamicRelease(Dynamic dynamic) {
 
-        // A newly published dynamic hides both error views, goes to the top of the list and is
-        // scrolled into view. Clearing isFirstLoad stops onLoadError from covering the list
-        // afterwards.
+        // A newly published dynamic goes to the top of the list. Clearing isFirstLoad stops
+        // onLoadError from covering the list afterwards.
+        mAdapter.addData(0, dynamic);
+        isFirstLoad = false;
+
+        // While the view is destroyed the row only joins the kept list, and the rebuilt view opens
+        // at the top, where the live view would have scrolled.
+        if (!isOnViewCreated) {
+            savedFirstPosition = 0;
+            savedFirstOffset = 0;
+            return;
+        }
+
+        // With a live view both error views are hidden and the new row is scrolled into view.
         locationErrorLayout.setVisibility(View.GONE);
         vLoadingError.setVisibility(View.GONE);
-
-
-        mAdapter.addData(0, dynamic);
         mRecyclerView.scrollToPosition(0);
-        isFirstLoad = false;
 
         // Turns load-more off when the list does not fill the screen.
         mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
